The merge test checks the outcome loosely. One assertion joins "local is a repeater" and "local is a sender" into a single condition, so a failure does not say which half broke. Nothing checks that merged senders stay plain senders or that an unnamed participant is neither. The metadata of "unknown" is only checked for presence. And no case shows that a repeater entry from outside the federation, or from "local" itself, adds no target.

The test feeds five metadata entries into a `FederatedCacheMetadata` for "orders", then a second entry for "west" that names "local" as a repeater. It checks the targets as a `BitSet` of participant ids. After the first round it expects only bit 1 ("east"). After the second "west" entry it expects bits 1 and 2. For the merged "west" entry it checks the destination cache and the merged senders. It then asserts `west.isSender("local") && west.isRepeater("local")` in one `assertTrue`, and at the end only `assertNotNull` on the "unknown" entry.

The combined `assertTrue` is the weak spot in the middle. Suppose `isRepeater` and `isSender` fall out of step, for example a merge that keeps the repeaters but forgets that a repeater also counts as a sender. The test then fails with a bare "expected true" and no hint of which rule broke. Nothing pins the other direction either. "north" and "east" are senders of "west" and must not also be repeaters. "west" itself is in neither set and must be neither a sender nor a repeater. I split the assertion in two and add those negative checks. That way the sender and repeater rules are each fixed on their own.

The end of the test is the second gap. For "unknown", a participant outside the federation, the comment says it adds no target. The test only shows this for a sender entry, and only checks that the metadata exists. The repeater path is the one that put "west" into the targets. So the natural next case is the same for "unknown": merge an entry with an empty sender set and "local" as repeater. The entry must then report "local" as a repeater, while the targets stay `bits(1, 2)`. I do the same for "local" naming itself as repeater, which must not set bit 0. The kept "unknown" entry is also checked by content: destination "orders" and senders `Set.of("local")`, as first given. I add a matching content check for "east": destination "east-orders", "local" a sender but not a repeater.

Here is one example with its values. Today, a merge where `isSender` ignores repeaters gives `isSender("local")` false for "west", and the one `assertTrue` fails without saying why. With the split, the line `assertTrue(west.isSender("local"))` names the broken rule. A second example: an implementation that sets a target bit for any repeater entry naming "local" would set bit 0 after the self-repeater entry. Today nothing catches that, because the test never adds such an entry. The new `assertEquals(bits(1, 2), ...)` catches it.

No check is loosened. The existing `assertNotNull` stays, now followed by content checks. The existing target expectations keep their values. Only methods the test already calls are used, and `assertFalse` comes from the same static `Assertions` import, so no new import is needed. The comment above the split assertion stays true as written.

@@ -42,10 +42,36 @@
         assertEquals(Set.of("north", "east"), west.getSenders());
         // "local" counts as a sender because it is a repeater, even though it is not in the sender
         // set.
-        assertTrue(west.isSender("local") && west.isRepeater("local"));
+        assertTrue(west.isRepeater("local"));
+        assertTrue(west.isSender("local"));
+        // the merged senders stay plain senders, and a participant named nowhere is neither
+        assertTrue(west.isSender("north"));
+        assertTrue(west.isSender("east"));
+        assertFalse(west.isRepeater("north"));
+        assertFalse(west.isRepeater("east"));
+        assertFalse(west.isSender("west"));
+        assertFalse(west.isRepeater("west"));
         // "west" (id 2) joins the targets once "local" is its repeater.
         assertEquals(bits(1, 2), metadata.getTargetParticipants());
         assertNotNull(metadata.getParticipantMetadata("unknown"));
+
+        FederatedCacheMetadata.ParticipantMetadata east = metadata.getParticipantMetadata("east");
+        assertEquals("east-orders", east.getDestinationCache());
+        assertTrue(east.isSender("local"));
+        assertFalse(east.isRepeater("local"));
+
+        FederatedCacheMetadata.ParticipantMetadata unknown = metadata.getParticipantMetadata("unknown");
+        assertEquals("orders", unknown.getDestinationCache());
+        assertEquals(Set.of("local"), unknown.getSenders());
+
+        // a participant outside the federation adds no target, even once "local" is its repeater
+        metadata.addParticipantMetadata(federation, "unknown", meta("orders", Set.of(), Set.of("local")));
+        assertTrue(metadata.getParticipantMetadata("unknown").isRepeater("local"));
+        assertEquals(bits(1, 2), metadata.getTargetParticipants());
+
+        // "local" naming itself as a repeater does not make it a target of its own
+        metadata.addParticipantMetadata(federation, "local", meta("orders", Set.of(), Set.of("local")));
+        assertEquals(bits(1, 2), metadata.getTargetParticipants());
         }
 
     private static FederatedCacheMetadata.ParticipantMetadata meta(String sCache, Set<String> setSenders, Set<String> setRepeaters)
